Live streams on the Chromecast cannot be scrubbed properly. For a live stream the reported duration is the framework's negative "unknown" value, although we document 0, and positions count from a point that may no longer be seekable.

While casting live, duration, position and seeking should all refer to the stretch the receiver can currently seek in, and seeking to its end should return to live. If there is no such stretch, duration should be 0 and seeks ignored. The app also needs to tell whether a stream is live and caught up, and to jump back to live. Times too large or negative must not come out garbled. Recorded media keeps working as now.

The getters and the seek command treat everything on the receiver as a recording with a fixed start and a fixed length. getDuration casts getStreamDuration to int, getPosition casts getApproximateStreamPosition to int, and seekTo hands its argument straight to client.seek. For a recorded sermon that is right. For a live stream all three rest on assumptions that do not hold.

The duration is the plainest fault. The framework has no length for a live stream and normally reports MediaInfo.UNKNOWN_DURATION, which is -1. The client is present, so the 0 branch is not taken and getDuration returns -1, while its comment promises a duration in ms or 0. The audio player copies that result into its own duration field, so anything computed from it there starts from a negative length.

The position has a different problem. It is measured on the stream's own timeline, and a receiver usually keeps only a window of a live stream seekable. Once the start of that window has moved on, position 0 is a moment nobody can reach, and a seek bar running from 0 no longer describes anything useful. seekTo has the mirror image of this: it sends a bar offset as if it were a timeline position.

The framework already knows the window. RemoteMediaClient offers getApproximateLiveSeekableRangeStart and getApproximateLiveSeekableRangeEnd, both estimated forward from the last status just as the stream position is. So I don't need to track anything myself, and the class keeps its habit of asking the current session on every call. The one thing to confirm is that the Cast library version in the build has these methods and MediaSeekOptions; it probably does, but they are newer than the rest of what is used here.

I considered leaving the three existing methods alone and adding separate live versions beside them. That would push an "is it live" branch into every caller, and the audio player already uses getDuration, getPosition and seekTo as one consistent set. Making that set relative to the window keeps its contract intact: a position lies between 0 and the duration, and seeking to a position lands where the bar points. Callers get working live scrubbing without learning a new coordinate system.

Take a window from 1,200,000 to 4,800,000 with playback at 4,790,000. Today getDuration gives -1 and getPosition gives 4,790,000. With the window as the frame, getDuration gives 3,600,000 and getPosition gives 3,590,000, ten seconds short of the end. A seekTo(1,800,000), meant as the middle of the bar, today goes out as timeline position 1,800,000, which is only ten minutes into the window. Adding the window start sends 3,000,000, which really is the middle.

The end of the bar deserves its own treatment. A numeric seek to the window's end is stale as soon as it is sent, because the end keeps moving. MediaSeekOptions can ask for an infinite seek, which leaves the receiver to find the newest moment itself. So seekTo(3,600,000) in the example takes that route, and a public seekToLive offers the same jump for a button. Neither sets a resume state, so the framework's default of leaving play or pause unchanged applies.

It is tempting to count any seek close to the end as a return to live, but I keep the comparison strict at the window length. A short skip back from the live edge would otherwise be swallowed: from 3,595,000, skipping back ten seconds asks for 3,585,000, and a fifteen-second catch zone would throw the listener straight back to live. Tolerance belongs in the question of whether playback counts as live, not in where a seek goes.

That question does need tolerance, since a buffering receiver never sits exactly on the edge. isAtLiveEdge compares the distance to the window's end with 15,000 ms, so the example at 10,000 ms behind answers true, and a stream left 20,000 ms behind answers false. The figure is a judgement about ordinary segment buffering, so it sits in a named constant. isLive answers the simpler question separately, because a live label and a "back to live" control are shown under different conditions.

Some live streams have no seekable window at all, in which case start and end give a length of zero. Then getDuration returns 0, which is what its comment has always promised for a missing duration, and seekTo does nothing, since no target can be valid. getPosition keeps reporting the stream position, which still works as a running clock. Such a stream counts as at the live edge, because there is nothing behind it to fall back to.

Pausing creates another case. With a moving window, the start can pass the paused position, and the difference between them turns negative. I bound the result at 0, which puts the thumb at the left end of the bar, and at the window length on the other side in case the two estimates drift slightly apart. A negative argument to seekTo on a live stream is likewise treated as the window's start.

The int return types stay, as callers depend on them, but the bare casts should go. A live timeline can begin at an arbitrary large value: a stream position of 3,000,000,000 ms cast to int comes out as -1,294,967,296. One small helper bounds a long to the range 0 to Integer.MAX_VALUE and serves both getters. It also covers the case where recorded media has an unknown length, which becomes 0 rather than -1. Ordinary recorded durations and positions pass through it unchanged, and seekTo for recorded media still sends exactly the position it is given.

The header and the class comment should both state the live convention, because someone comparing getPosition with a raw value from getMediaStatus will otherwise find the numbers disagree. A moving or growing window also means a stored duration can go out of date. The audio player holds one, and I expect it refreshes on status updates, but that should be checked; if it doesn't, a growing window would leave its bar slightly short without making any seek invalid.

Tests should pin the example window through all three methods, with a mocked client if the project can stub the session. Beyond that they should cover a seek exactly at the window length against one a millisecond below it, a live stream with no window, a paused position that has dropped out of the window, and both sides of the 15,000 ms limit. A recorded item of known length should return the same duration and position as before and have its seek passed on untouched, which guards the path most listeners use.

@@ -5,6 +5,9 @@
  * RemoteMediaClient. Each getter and command repeats that walk on every call, so it always acts on
  * whichever session is current. When any link is missing, it answers false, 0 or null, or does
  * nothing.
+ *
+ * For a live stream the receiver can only seek within a window that moves or grows with the
+ * broadcast. getDuration, getPosition and seekTo then all count from the start of that window.
  */
 package com.lanmetra.util.cast;
 
@@ -12,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -25,6 +29,9 @@
  * Chromecast state and remote playback, through the Cast framework. Without Google Play services
  * (or when the framework can't start) casting is off: isAvailable() and isConnected() answer
  * false, the getters 0 or null, and the commands do nothing.
+ *
+ * Live streams are described by the part the receiver can seek in: its length is the duration,
+ * and positions are offsets into it. They differ from the raw times in getMediaStatus().
  */
 public class CastManager {
     /**
@@ -32,6 +39,12 @@
      * unavailable, so the next getCastContext call tries again.
      */
     private static CastContext castContext;
+
+    /**
+     * How far behind the newest seekable moment, in ms, a live stream may play and still count as
+     * live. The receiver buffers, so it never plays exactly at the edge.
+     */
+    private static final int LIVE_EDGE_TOLERANCE = 15000;
 
     /**
      * @return True when casting can be offered: Google Play services are on the device and the
@@ -137,41 +150,113 @@
         return client != null ? client.getMediaStatus() : null;
     }
 
+    /**
+     * @return True when the media on the receiver is a live stream.
+     */
+    public static boolean isLive() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        return client != null && client.isLiveStream();
+    }
+
+    /**
+     * Whether the receiver plays a live stream at, or close to, its newest moment.
+     *
+     * @return False for recorded media, and for a live stream that has fallen behind after a
+     * pause or a seek.
+     */
+    public static boolean isAtLiveEdge() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null || !client.isLiveStream()) {
+            return false;
+        }
+        if (getLiveWindow(client) == 0) {
+            // Without a window there is nothing to fall back to, so playback counts as live.
+            return true;
+        }
+        long behind = client.getApproximateLiveSeekableRangeEnd() - client.getApproximateStreamPosition();
+        return behind <= LIVE_EDGE_TOLERANCE;
+    }
+
     public static boolean isPlaying() {
         RemoteMediaClient client = getRemoteMediaClient();
         return client != null && client.isPlaying();
     }
 
     /**
-     * @return The duration of the media on the receiver in ms, or 0.
+     * @return The duration of the media on the receiver in ms, or 0 when there is none or it is
+     * unknown. For a live stream, the length of the window the receiver can seek in, or 0 when it
+     * can't seek.
      */
     public static int getDuration() {
         RemoteMediaClient client = getRemoteMediaClient();
-        // The receiver's duration is a long in ms; it is narrowed to int, like getPosition.
-        return client != null ? (int) client.getStreamDuration() : 0;
-    }
-
-    /**
-     * @return The play position on the receiver in ms, or 0.
+        if (client == null) {
+            return 0;
+        }
+        // A live stream has no duration of its own; the framework reports a negative constant.
+        return toIntMillis(client.isLiveStream() ? getLiveWindow(client) : client.getStreamDuration());
+    }
+
+    /**
+     * @return The play position on the receiver in ms, or 0. For a live stream the receiver can
+     * seek in, the offset from the start of the seekable window.
      */
     public static int getPosition() {
         RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null) {
+            return 0;
+        }
         // The position is estimated from the last status plus the time elapsed, so it advances
         // between status updates.
-        return client != null ? (int) client.getApproximateStreamPosition() : 0;
-    }
-
-    /**
-     * Moves the receiver's play position.
+        long position = client.getApproximateStreamPosition();
+        long window = getLiveWindow(client);
+        if (window > 0) {
+            // A stream paused for long can drop out of the window at the start; toIntMillis turns
+            // the negative offset into 0.
+            position = Math.min(position - client.getApproximateLiveSeekableRangeStart(), window);
+        }
+        return toIntMillis(position);
+    }
+
+    /**
+     * Moves the receiver's play position. A live stream the receiver can't seek in is left alone.
      *
-     * @param position The position in ms.
+     * @param position The position in ms, on the same scale as getPosition. For a live stream,
+     *                 getDuration or more returns to the newest moment.
      */
     public static void seekTo(int position) {
         RemoteMediaClient client = getRemoteMediaClient();
-        if (client != null) {
-            // The seek is sent without waiting; the new position appears through later status
-            // updates.
+        if (client == null) {
+            return;
+        }
+        // Seeks are sent without waiting; the new position appears through later status updates.
+        if (!client.isLiveStream()) {
             client.seek(position);
+            return;
+        }
+        long window = getLiveWindow(client);
+        if (window == 0) {
+            return;
+        }
+        // Only the very end means live. A wider margin would swallow short skips back from the
+        // live edge.
+        if (position >= window) {
+            seekToLive();
+        }
+        else {
+            client.seek(client.getApproximateLiveSeekableRangeStart() + Math.max(0, position));
+        }
+    }
+
+    /**
+     * Moves a live stream to its newest moment. Does nothing for recorded media, or when the
+     * receiver can't seek in the stream.
+     */
+    public static void seekToLive() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client != null && getLiveWindow(client) > 0) {
+            // The live edge keeps moving, so the receiver is asked to find it instead of being
+            // sent a position that is already old.
+            client.seek(new MediaSeekOptions.Builder().setIsSeekToInfinite(true).build());
         }
     }
 
@@ -198,6 +283,28 @@
     static RemoteMediaClient getRemoteMediaClient() {
         CastSession session = getCastSession();
         return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * @return The length in ms of the window the receiver can seek in for a live stream, or 0 for
+     * recorded media and for a live stream without such a window.
+     */
+    private static long getLiveWindow(RemoteMediaClient client) {
+        if (!client.isLiveStream()) {
+            return 0;
+        }
+        // Both ends are estimated from the last status plus the time elapsed, like the position.
+        long start = client.getApproximateLiveSeekableRangeStart();
+        long end = client.getApproximateLiveSeekableRangeEnd();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Narrows a time in ms to int. Negative times, such as an unknown duration, become 0, and
+     * times too large for an int become the largest int.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
     }
 
     private static CastContext getCastContext() {
